Two kinds of YSDK notification never reach YsdkHelper, although the rest of the game relies on it to learn the outcome.

A login that comes back with flag 3103 (real-name verification missing) shows its toast but never reports failure. Every other nonzero flag does report failure, so after 3103 the game is left waiting on a login that will not finish.

A login-limit or time-limit notice with ret 0 and no ruleFamily throws inside the callback and is never forwarded.

Every nonzero login flag should report failure, keeping the existing toasts. Every anti-addiction notice with ret 0 should be forwarded, whatever its ruleFamily.

This class is the single listener the YSDK user and anti-addiction modules talk to. The init code builds one with `new YsdkCallbacks()` and hands it to the SDK. Its job is to turn SDK callbacks into calls on YsdkHelper, which then tells the game what happened. Two paths in it break that promise: one drops a result silently, and the other crashes before it can forward.

The first path is in OnLoginNotify. The present branching nests three conditions on `flag`. Zero goes to `YsdkHelper.onLoginSuccess()` and, when the login type is not 2, to `YSDKApi.setAntiAddictGameStart()`. Any other value that is not 3103 goes to `YsdkHelper.onLoginFailed()`, and 3105 shows its "logged out, please log in again" toast first. Flag 3103 takes a separate branch. That branch only calls `LogUtil.exShowToast` with the real-name verification message and then returns. The comment above it states the asymmetry openly.

That asymmetry is the bug. The 3103 case is still a failed login: the user has no session and the SDK will not follow up with a success. From YsdkHelper's point of view, though, neither onLoginSuccess nor onLoginFailed ever arrives. Whatever it does on failure never happens for this flag. Probably that means resetting a pending state or letting the game offer another attempt. The toast tells the person at the screen what went wrong, but it says nothing to the code.

I want 3103 to behave exactly like 3105: show its fixed toast, then call `YsdkHelper.onLoginFailed()`. With that change, every nonzero flag ends in onLoginFailed, and the two known flags keep their messages in front of it. The branches then collapse naturally. I handle flag 0 first and return early. For any other flag I show the 3103 toast or the 3105 toast if one applies, and finally make one unconditional call to onLoginFailed.

I prefer that shape to adding a second onLoginFailed call inside the existing 3103 else branch. The nested `!=` tests are what hid the missing call in the first place. With a single failure call at the bottom, the rule "nonzero means failure" is visible in one place. The success branch keeps its order: onLoginSuccess is reported first, then the login type is checked before setAntiAddictGameStart. Its comment stays true, so I keep it as it is.

Two examples show the difference. For flag 3103 the present code shows the real-name toast and calls nothing on YsdkHelper. The new code shows the same toast and then calls onLoginFailed. For flag 3105 both versions show the logout toast and then call onLoginFailed. For flag 1 both versions go straight to onLoginFailed with no toast, and for flag 0 both report success. Only 3103 changes, which is the point.

The second path is in onLoginLimitNotify and onTimeLimitNotify. Each logs `"ysdk <method>:" + antiAddictRet.ruleFamily`. When `antiAddictRet.ret == 0`, each switches on `antiAddictRet.ruleFamily` and then calls `YsdkHelper.onAntiAddictLimit(antiAddictRet)`. Every case label in that switch, from "xg_holiday_tip" to "xg_holiday_noplay", falls into an empty default, so the switch selects nothing and changes nothing. It only does harm. A switch on a String dereferences its subject, so a null ruleFamily throws NullPointerException before the forwarding line runs.

The log line above it does not catch this, because string concatenation simply prints "null". The notice is valid as far as `ret` is concerned, yet it never reaches YsdkHelper. The exception is thrown on whatever thread the SDK uses to deliver the callback, so the damage probably goes beyond this one notice.

One fix would be a null check in front of each switch. But the switch has no effect for any value, so keeping it would mean keeping dead code plus a guard to protect that dead code. I remove the switch from both methods. Because the two bodies are identical and the existing comment already says onTimeLimitNotify is handled exactly like onLoginLimitNotify, I move the shared logic into one private helper. It takes the callback name and the AntiAddictRet, logs `"ysdk " + source + ":" + antiAddictRet.ruleFamily`, and forwards when ret is 0. Passing "onLoginLimitNotify" and "onTimeLimitNotify" as the source produces the same log texts as today.

For example, take an AntiAddictRet with ret 0 and ruleFamily "xg_work_tip". The present code logs "ysdk onLoginLimitNotify:xg_work_tip", runs the empty switch and forwards. The new code logs the same text and forwards. Now take ret 0 with a null ruleFamily. The present code logs "ysdk onLoginLimitNotify:null" and then throws from the switch, so nothing is forwarded. The new code logs the same text and forwards the object unchanged. With ret 1, both versions log and forward nothing, whatever the ruleFamily is.

Some things stay exactly as they are. Both toast texts are unchanged character for character and still appear before the failure call. OnRelationNotify, OnWakeupNotify and onWindowClose are not touched. The helper is private, and the public listener methods keep their signatures, so the no-argument construction in the init code still compiles and still gets a working listener.

YsdkHelper.onLoginFailed is now reached for one more flag than before. Whatever it does probably assumes a failed login and nothing more specific, and that is what 3103 is. That assumption should still be checked against YsdkHelper. YsdkHelper.onAntiAddictLimit can now receive a ret with a null ruleFamily. Until now that could never happen, because the switch threw first. If the helper switches on ruleFamily itself, it has the same weakness and should be checked too, but that belongs to YsdkHelper.

Several comments in this class become wrong and need mending. The class header says that 3103 and 3105 show toasts and that every other nonzero flag reports failure; it should now say that all nonzero flags report failure, with those two showing a toast first. The header's note about anti-addiction notices gains that ruleFamily, including null, does not matter. The two comments in OnLoginNotify about 3103 never failing and the 3105 example are replaced by one comment that states the new rule. The comments on the switch, including the one describing the NullPointerException, go away together with the switch. The "when ret is nonzero" note moves into the helper.

A test should drive OnLoginNotify with flags 0, 1, 3103 and 3105, using a recording stand-in for YsdkHelper and the toast call. It should check that exactly one of onLoginSuccess or onLoginFailed is called each time, and that toasts appear only for 3103 and 3105, before the failure call. For the anti-addiction side, it should call both notify methods with ret 0 and ruleFamily null, ret 0 and "xg_guset", and ret 1. It should check that the first two forward exactly once and do not throw, and that the third does not forward.

@@ -1,9 +1,10 @@
 /*
  * Receives YSDK user and anti-addiction callbacks, logs them, and forwards results to YsdkHelper.
  * onLoginNotify branches on the flag: 0 reports success and, for login types other than 2, calls
- * YSDKApi.setAntiAddictGameStart. Flags 3103 and 3105 show fixed toasts, and every other nonzero
- * flag reports failure. Relation, wake-up and window-close events are only logged. Login-limit and
- * time-limit notices reach YsdkHelper only when their ret is 0.
+ * YSDKApi.setAntiAddictGameStart. Every nonzero flag reports failure; flags 3103 and 3105 show a
+ * fixed toast first. Relation, wake-up and window-close events are only logged. Login-limit and
+ * time-limit notices reach YsdkHelper whenever their ret is 0, whatever their ruleFamily, including
+ * a null one.
  */
 package ybad;
 
@@ -28,32 +29,24 @@
         LogUtil.d("ret.flag" + userLoginRet.flag);
         LogUtil.d(userLoginRet.toString());
         final int flag = userLoginRet.flag;
-        // Flag 3103 only shows a toast and never calls onLoginFailed, unlike 3105 and every other
-        // nonzero flag.
-        if (flag != 0) {
-            if (flag != 3103) {
-                // Example: flag 3105 shows its toast and then calls onLoginFailed, while flag 1
-                // goes straight to onLoginFailed.
-                if (flag != 3105) {
-                    YsdkHelper.onLoginFailed();
-                }
-                else {
-                    LogUtil.exShowToast(SDKBridge.getActivity(), "\u60a8\u5df2\u9000\u51fa\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                    YsdkHelper.onLoginFailed();
-                }
-            }
-            else {
-                LogUtil.exShowToast(SDKBridge.getActivity(), "\u60a8\u6ca1\u6709\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1\uff0c\u8bf7\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1\u540e\u91cd\u8bd5");
-            }
-        }
-        else {
+        if (flag == 0) {
             // Success is reported before the login type is checked, so it happens for every login
             // type.
             YsdkHelper.onLoginSuccess();
             if (userLoginRet.getLoginType() != 2) {
                 YSDKApi.setAntiAddictGameStart();
             }
+            return;
         }
+        // Every nonzero flag ends in onLoginFailed; flags 3103 and 3105 show their toast first,
+        // while flag 1 goes straight to onLoginFailed.
+        if (flag == 3103) {
+            LogUtil.exShowToast(SDKBridge.getActivity(), "\u60a8\u6ca1\u6709\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1\uff0c\u8bf7\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1\u540e\u91cd\u8bd5");
+        }
+        else if (flag == 3105) {
+            LogUtil.exShowToast(SDKBridge.getActivity(), "\u60a8\u5df2\u9000\u51fa\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+        }
+        YsdkHelper.onLoginFailed();
     }
     
     @Override
@@ -124,46 +117,14 @@
     
     @Override
     public void onLoginLimitNotify(final AntiAddictRet antiAddictRet) {
-        LogUtil.d("ysdk onLoginLimitNotify:" + antiAddictRet.ruleFamily);
-        // When ret is nonzero, nothing is forwarded; only the rule family is logged above.
-        if (antiAddictRet.ret == 0) {
-            // Every case label falls into the same empty default, so each non-null ruleFamily
-            // reaches onAntiAddictLimit unchanged; a null ruleFamily makes the String switch throw
-            // NullPointerException.
-            switch (antiAddictRet.ruleFamily) {
-                case "xg_holiday_tip":
-                case "xg_guset":
-                case "xg_work_noplay":
-                case "xg_alltime_noplaytime":
-                case "xg_work_tip":
-                case "xg_holiday_noplay":
-                default: {
-                    break;
-                }
-            }
-            YsdkHelper.onAntiAddictLimit(antiAddictRet);
-        }
+        forwardAntiAddictLimit("onLoginLimitNotify", antiAddictRet);
     }
     
     @Override
     public void onTimeLimitNotify(final AntiAddictRet antiAddictRet) {
-        LogUtil.d("ysdk onTimeLimitNotify:" + antiAddictRet.ruleFamily);
         // Handled exactly like onLoginLimitNotify, including forwarding through the same
         // onAntiAddictLimit.
-        if (antiAddictRet.ret == 0) {
-            switch (antiAddictRet.ruleFamily) {
-                case "xg_holiday_tip":
-                case "xg_guset":
-                case "xg_work_noplay":
-                case "xg_alltime_noplaytime":
-                case "xg_work_tip":
-                case "xg_holiday_noplay":
-                default: {
-                    break;
-                }
-            }
-            YsdkHelper.onAntiAddictLimit(antiAddictRet);
-        }
+        forwardAntiAddictLimit("onTimeLimitNotify", antiAddictRet);
     }
     
     @Override
@@ -171,4 +132,14 @@
         // Closing the window is only logged.
         LogUtil.d("onWindowClose");
     }
+    
+    private void forwardAntiAddictLimit(final String source, final AntiAddictRet antiAddictRet) {
+        LogUtil.d("ysdk " + source + ":" + antiAddictRet.ruleFamily);
+        // When ret is nonzero, nothing is forwarded; only the rule family is logged above.
+        // Otherwise the notice reaches onAntiAddictLimit unchanged, whatever its ruleFamily,
+        // including a null one.
+        if (antiAddictRet.ret == 0) {
+            YsdkHelper.onAntiAddictLimit(antiAddictRet);
+        }
+    }
 }
